The "Look up US EPA vehicle database" button falls back from options to models to makes. When even the make list comes back empty, nothing happens and the user gets no feedback. The spinner offers years back to 1930 and one year ahead, which the service probably does not all cover. The three nested fallback dialogs also repeat the same list-dialog code three times, which makes the lookup hard to follow. The lookup should read as a plain sequence of steps and end with a clear message when nothing is found. Existing list dialogs, titles and picks must behave as now.

Today `queryVehicleOptions` reads the year, EPA make name and model on the calling thread and starts a worker. The worker asks the options endpoint first. If that list is empty it asks the model endpoint, and if that is empty too it asks the make endpoint. Each level sits in the `else` branch of the level before, so the make step is nested three deep, inside two `else` blocks. Each non-empty list is shown through `showOnMainThread` with an `AlertDialog.Builder`. The builder is always configured the same way: a title, a cancel button, and items made from `CollectionUtils.collect(list, Pair.GET_ITEM1)`. Only the click handler differs.

The gap is at the bottom of that chain. The innermost check is `if (!makes.isEmpty())`, and it has no `else`. When the make list is empty, the worker simply ends. It shows no dialog, no alert and does not touch the option button. From the user's side, a tap on the option button does nothing. This happens for any year the service lists no makes for. The spinner runs from next year down to 1930, and the service probably covers only recent decades, so picking an old year is an easy way to hit it. An empty or missing reply from the server probably also produces empty lists rather than an exception, which would end the same silent way.

So the work has two parts that serve one purpose: make the lookup's outcome always visible. First, the three levels become a flat sequence. Each step fetches its list, and if the list is non-empty it shows it and returns from `run`. Second, a final step after the make lookup tells the user that nothing was found for the year. With the flat shape, that final step is simply the code that runs when no earlier step returned. It does not need a fourth nesting level.

For the repeated dialog code I plan a private helper, `showPickList`, taking a title, the list of pairs and a small private callback interface, `PickListener`, with one method that receives the picked pair. The helper builds the builder exactly as today: `setTitle`, `setNegativeButton(android.R.string.cancel, null)`, then `setItems` with the first items as a string array. Its `DialogInterface.OnClickListener` looks up `items.get(which)` and hands that pair to the listener. The builder still goes through `showOnMainThread`, so the check on `activity.isFinishing()` before `show()` stays in force. Passing the pair rather than the index also means the callers no longer need `final` list locals for capture.

Another option would be to keep the nesting and only add an `else` with an alert under the make check. That is a few lines, but it leaves three copies of the dialog code and a fourth indentation level that is hard to read. It also leaves the repeated `options.get(which)`, `models.get(which)` and `makes.get(which)` index lookups spread across anonymous classes. A recursive step-list design, such as an array of URLs walked in a loop, would be over-engineered. Each step differs in its title and pick behaviour, so three explicit steps read better.

The pick behaviour must stay exactly as it is. Picking an option writes the pair's first item to the option button and the second item to the EPA id view, then calls `populateEpaMpgData`, which reads the id back from that view. So the order of those three calls matters and is kept. Picking a model writes the model text and calls `queryVehicleOptions` again. Picking a make maps the EPA name through `Make.valueOfEPAName`; when a constant matches, the field shows `name()`, otherwise the raw EPA text, and then the lookup reruns. In the old code the local in that handler was called `make`, which shadowed the outer `make` string. I name it `knownMake` so the title expressions nearby are not confusing.

The dialog titles stay as they are: `year + " " + make + " " + model` for options, `year + " " + make` for models and `year + " vehicle makes"` for makes. The URLs are built with the same strings and `URLEncoder.encode` calls. They are still assigned to the same `url` variable before each request, so the `IOException` handler still names the URL of the step that failed. An early `return` inside the `try` is fine, because `run` returns void and the catch still covers every request.

For the empty case I use `showOnMainThread` with a builder that has a title, a message and an OK button, rather than `ViewUtils.alertOnMainThread`. That way the new dialog also respects the finishing check, as the list dialogs do. The title is "No US EPA vehicles found". The message names the year and suggests choosing another one, since the year is what the empty make list depends on. `setMessage` and `setPositiveButton(android.R.string.ok, null)` are plain `AlertDialog.Builder` calls, and no new import is needed: `AlertDialog`, `DialogInterface`, `CollectionUtils`, `ArrayUtils`, `Pair` and `Make` are all already imported.

Here are two examples. Take 1950, "Ford", "Custom". The options and models lists are probably empty, and the make list for 1950 probably is too. Today the worker ends after the third request and the screen does not change. With the new lines, a dialog titled "No US EPA vehicles found" says "The US EPA web service lists no vehicles for 1950. Choose another year and try again."

Now take 2012 with a make and model that the service knows. The first request returns options. Today a dialog titled "2012 Nissan LEAF" lists their display texts, and picking one sets the option button, the EPA id and the MPG data. With the new lines the same dialog appears with the same title and items, and the same three calls run on a pick. The worker then returns without making the model or make requests, just as the old `else` branches were skipped.

Edge cases: if the make list is non-empty but the user cancels, nothing else happens, as before. If the model picked from the list still gives no options, the flow falls back to the model list again, which matches current behaviour. The user can cancel that loop. An `IOException` at any step still goes to the existing connection-failed alert and never reaches the new "no vehicles" dialog. That alert should stay reserved for real empty results.

Besides the method itself, the class comment at the top describes the fallback chain, so it needs a clause saying that an empty make list now ends in a dialog. The inline comment in `run` that describes the three-step narrowing stays true. The comment on the former option branch about pair items moves into the flat version, reworded for the helper. The helper and the interface go just before `getList`, next to `showOnMainThread`, which they build on.

Nothing a caller relies on changes. `queryVehicleOptions` keeps its name and signature, and both activities that call it get the same dialogs as before, plus the new message in the empty case. `save`, `populateView` and the EPA MPG fetch are untouched.

A test should pin down three cases, using the existing approach of awaiting the form's worker threads. A fixture returning empty menu lists for all three endpoints should show the "No US EPA vehicles found" dialog with the year in its message. A fixture returning options should show the list titled with year, make and model, and picking an item should set the option button text and EPA id. A fixture with empty options and models but a make list should show the "vehicle makes" list, and picking should write the mapped make name and start the lookup again.

@@ -3,7 +3,8 @@
  * checkbox that reveals the fuel-economy row; populateView copies a vehicle's fields into the
  * widgets; save copies them back onto the same or a new vehicle and stores it. queryVehicleOptions
  * asks the US EPA fuel economy web service for the options of the chosen year, make and model, and
- * falls back to a model list and then a make list whose picks rerun the lookup. Picking an option
+ * falls back to a model list and then a make list whose picks rerun the lookup; when not even a
+ * make comes back, a dialog says that the service lists no vehicles for the year. Picking an option
  * fills the option button and EPA id and calls populateEpaMpgData, which fetches the official and
  * shared user MPG figures into the dialog. The network calls run on worker threads, and each
  * widget change or dialog they cause is posted back to the main thread.
@@ -279,111 +280,76 @@
 							+ year + "&make=" + URLEncoder.encode(make) + "&model="
 							+ URLEncoder.encode(model);
 					try {
-						final List<Pair<String>> options = getList(url);
-						// Each list item shows a pair's first item, the display text. The matching
-						// second item is read back by the position the user picks.
+						List<Pair<String>> options = getList(url);
+						// Each step that finds items shows them through showPickList and ends the
+						// lookup. The second item of an option pair is its EPA vehicle id. It is
+						// written to the id view before populateEpaMpgData, which reads the id
+						// from that view.
 						if (!options.isEmpty()) {
-							showOnMainThread(new AlertDialog.Builder(activity)
-									.setTitle(
-											year + " " + make + " " + model)
-									.setNegativeButton(android.R.string.cancel, null)
-									.setItems(
-											CollectionUtils.collect(options,
-													Pair.GET_ITEM1).toArray(
-													ArrayUtils.EMPTY_STRING_ARRAY),
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													// The second item of an option pair is its EPA
-													// vehicle id. It is written to the id view before
-													// populateEpaMpgData, which reads the id from that
-													// view.
-													getVehicleOption().setText(
-															options.get(which)
-																	.getItem1());
-													getVehicleEPAId().setText(
-															options.get(which)
-																	.getItem2());
-													populateEpaMpgData();
-												}
-											}));
-						} else {
-							// No options usually means the typed model is not an EPA model name,
-							// so the user picks a model from the service's list for that year and
-							// make.
-							url =
-							"http://www.fueleconomy.gov/ws/rest/vehicle/menu/model?year="
-									+ year + "&make=" + URLEncoder.encode(make);
-							final List<Pair<String>> models = getList(url);
-							if (!models.isEmpty()) {
-								showOnMainThread(new AlertDialog.Builder(activity)
-										.setTitle(
-												year + " " + make)
-										.setNegativeButton(android.R.string.cancel,
-												null)
-										.setItems(
-												CollectionUtils.collect(models,
-														Pair.GET_ITEM1).toArray(
-														ArrayUtils.EMPTY_STRING_ARRAY),
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														getVehicleModel().setText(
-																models.get(which)
-																		.getItem1());
-														// go back and look up options
-														// again
-														queryVehicleOptions();
-													}
-												}));
-							} else {
-								// No models means the make is not recognised for that year, so the
-								// user picks one of that year's makes.
-								url =
-								"http://www.fueleconomy.gov/ws/rest/vehicle/menu/make?year="
-										+ year;
-								final List<Pair<String>> makes = getList(url);
-								if (!makes.isEmpty()) {
-									showOnMainThread(new AlertDialog.Builder(activity)
-											.setTitle(
-													year + " vehicle makes")
-											.setNegativeButton(android.R.string.cancel,
-													null)
-											.setItems(
-													CollectionUtils.collect(makes,
-															Pair.GET_ITEM1).toArray(
-															ArrayUtils.EMPTY_STRING_ARRAY),
-													new DialogInterface.OnClickListener() {
-														@Override
-														public void onClick(
-																DialogInterface dialog,
-																int which) {
-															// The picked EPA make name is mapped back to a Make
-															// constant when one matches, so the field shows the
-															// constant's name; otherwise the EPA text is used as
-															// is.
-															Make make = Make
-																	.valueOfEPAName(makes
-																			.get(which)
-																			.getItem1());
-															getVehicleMake()
-																	.setText(
-																			make == null ? makes
-																					.get(which)
-																					.getItem1()
-																					: make.name());
-															// go back and look up
-															// options again
-															queryVehicleOptions();
-														}
-													}));
-								}
-							}
+							showPickList(year + " " + make + " " + model, options,
+									new PickListener() {
+										@Override
+										public void onPick(Pair<String> option) {
+											getVehicleOption().setText(option.getItem1());
+											getVehicleEPAId().setText(option.getItem2());
+											populateEpaMpgData();
+										}
+									});
+							return;
 						}
+						// No options usually means the typed model is not an EPA model name, so
+						// the user picks a model from the service's list for that year and make.
+						url =
+						"http://www.fueleconomy.gov/ws/rest/vehicle/menu/model?year="
+								+ year + "&make=" + URLEncoder.encode(make);
+						List<Pair<String>> models = getList(url);
+						if (!models.isEmpty()) {
+							showPickList(year + " " + make, models,
+									new PickListener() {
+										@Override
+										public void onPick(Pair<String> picked) {
+											getVehicleModel().setText(picked.getItem1());
+											// go back and look up options again
+											queryVehicleOptions();
+										}
+									});
+							return;
+						}
+						// No models means the make is not recognised for that year, so the user
+						// picks one of that year's makes.
+						url =
+						"http://www.fueleconomy.gov/ws/rest/vehicle/menu/make?year="
+								+ year;
+						List<Pair<String>> makes = getList(url);
+						if (!makes.isEmpty()) {
+							showPickList(year + " vehicle makes", makes,
+									new PickListener() {
+										@Override
+										public void onPick(Pair<String> picked) {
+											// The picked EPA make name is mapped back to a Make
+											// constant when one matches, so the field shows the
+											// constant's name; otherwise the EPA text is used as
+											// is.
+											Make knownMake = Make.valueOfEPAName(picked
+													.getItem1());
+											getVehicleMake().setText(
+													knownMake == null ? picked.getItem1()
+															: knownMake.name());
+											// go back and look up options again
+											queryVehicleOptions();
+										}
+									});
+							return;
+						}
+						// Not even a make came back for the year, so the user is told instead of
+						// the option button seeming to do nothing.
+						showOnMainThread(new AlertDialog.Builder(activity)
+								.setTitle("No US EPA vehicles found")
+								.setMessage(
+										"The US EPA web service lists no vehicles for "
+												+ year
+												+ ". Choose another year and try again.")
+								.setPositiveButton(android.R.string.ok, null));
 					} catch (IOException e) {
 						// The message names the URL of the step that failed, since url is
 						// reassigned at each fallback.
@@ -408,6 +374,31 @@
 				}
 			}
 		});
+	}
+
+	/** Receives the pair the user picked from a list shown by showPickList. */
+	private interface PickListener {
+		void onPick(Pair<String> item);
+	}
+
+	/**
+	 * Shows the pairs' first items as a cancellable list titled with the given text, on the main
+	 * thread, and hands the pair at the picked position to the listener.
+	 */
+	private void showPickList(String title, final List<Pair<String>> items,
+			final PickListener listener) {
+		showOnMainThread(new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setItems(
+						CollectionUtils.collect(items, Pair.GET_ITEM1).toArray(
+								ArrayUtils.EMPTY_STRING_ARRAY),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								listener.onPick(items.get(which));
+							}
+						}));
 	}
 
 	/**
